The splash container's height comes straight from the ad's aspect ratio, and only a ratio of exactly 0 is treated as unusable. A negative, NaN, infinite or wildly out-of-scale ratio yields a negative, zero or absurdly large height, so the creative can disappear or be laid out wrongly. Such ratios should fill the parent, as 0 already does. Sensible ratios must keep their present heights.

At the end of `updateHeight` the ratio is compared with `0f`. If it matches, the container gets `MATCH_PARENT`; otherwise the height is `(int) (screenWidth / ratio)` with no further check. The ratio comes from `r.value()`, and nothing between that call and the division limits it. It probably derives from the ad's declared dimensions, so a bad creative can supply almost any float, and the equality test stops only one bad value.

With `screenWidth` 1080, a ratio of -0.5625 gives -1920 today, which is no meaningful layout height. A ratio of -540 gives -2, which Android reads as `WRAP_CONTENT`, so the outcome depends on coincidence. NaN is not equal to `0f`, so it reaches the cast and becomes 0, and positive infinity also ends at 0: the container collapses although it holds a creative. A ratio of 0.00001 asks for roughly 108 million pixels. After the change all of these give `MATCH_PARENT`, while 0.5625 still gives 1920.

I keep `MATCH_PARENT` as the fallback because this code already chooses it for a ratio of 0 and for a missing one, and an unusable ratio says just as little about the shape. Clamping to some minimum or maximum ratio would mean inventing limits and would alter the height of unusual but workable creatives. Checking the ratio alone is not enough either, since whether a positive value is workable depends on the width. So I reject non-positive and NaN ratios first, then judge the computed height: under one pixel is invisible, and anything above `View.MEASURED_SIZE_MASK` does not fit in the size bits of a measured dimension. Writing the first test as `!(ratio > 0f)` matters, because `ratio <= 0f` would let NaN through.

A width of 0 needs care. There a perfectly good ratio also gives a height of 0, and that says nothing against the ratio. The range check therefore applies only when `screenWidth` is above 0, and a zero width with a positive ratio keeps its present height of 0. I compare the height while it is still a float, before the cast, so an overflowing quotient is caught directly. For accepted values the division and truncation stay the same, which matters because an existing test compares the container's height with the content width divided by the ratio, cast to `int`.

The arithmetic moves into a small private method, leaving `updateHeight` with a single assignment, and its Javadoc has to describe the wider fallback. Tests should pin 1920 for width 1080 and ratio 0.5625, and `MATCH_PARENT` for 0, -0.5625, NaN, positive infinity and 0.00001. A ratio of 2000 at that width is worth a case too: it is finite and positive, yet 1080 / 2000 truncates to 0 today and should fill the parent instead. A last case should keep width 0 with ratio 0.5625 at height 0.

@@ -176,8 +176,8 @@
 
     /**
      * Example: with screenWidth 1080 and a ratio of 0.5625, the height is 1080 / 0.5625 = 1920. A
-     * ratio of 0 or a null AspectRatio gives MATCH_PARENT. The ratio is therefore width over
-     * height.
+     * null AspectRatio, or a ratio that gives no usable height (zero, negative, NaN, or far out of
+     * scale for the width), gives MATCH_PARENT. The ratio is therefore width over height.
      */
     public final void updateHeight() {
         if (ad == null) {
@@ -193,11 +193,24 @@
             ratio = r.value();
         }
 
-        if (ratio == 0f) {
-            container.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            int height = (int) (screenWidth / ratio);
-            container.getLayoutParams().height = height;
-        }
+        container.getLayoutParams().height = heightForRatio(ratio);
+    }
+
+    /**
+     * Returns the height for screenWidth at the given width-over-height ratio, or MATCH_PARENT when
+     * the ratio cannot be used.
+     */
+    private int heightForRatio(float ratio) {
+        // Written as a negated comparison so that NaN is rejected along with 0 and negatives.
+        if (!(ratio > 0f)) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        float height = screenWidth / ratio;
+        // Less than a pixel would hide the creative, and more than the mask does not fit in a
+        // measured size. A width of 0 says nothing about the ratio, so it keeps its height of 0.
+        if (screenWidth > 0 && (height < 1f || height > View.MEASURED_SIZE_MASK)) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return (int) height;
     }
 }
